The editor heading has a Refresh action and a Save button, but neither tells the user which keys do the same job. Refresh shows a fixed tooltip and Save shows none, although the workbench has commands for both. Users who work from the keyboard, or with a screen reader, have to look the keys up elsewhere.

Both tooltips should name the currently bound key sequence and follow the user when bindings change. The Save button should also report its shortcut to assistive technology. With no key bound, Refresh keeps today's tooltip and Save still has none.

The heading builds two controls. Refresh is an action whose tooltip is set once, from SyncStreamEditorHeader_REFRESH_BUTTON_TOOLTIP, just before it goes into the toolbar. Save is a toolkit button made inside createControl, which receives a label and a background and then its selection listener, with no tooltip along the way. Nothing at either spot mentions a key.

That is a gap, because the link to the keyboard already exists. The comment right after the action is added says that registering as the global REFRESH handler lets the workbench's Refresh command run this same action. So a key bound to that command reaches this code, yet the control on screen never says so. Save is in a similar position: the workbench has its own Save command, and somebody looking at the button has no hint that a key would do.

The simplest idea would be to write the keys into the message texts. I reject that, since bindings belong to the user: they differ by platform and by key scheme, and can be changed in the preferences. A fixed text would be wrong for some users from the start. The workbench's IBindingService knows the answer and also formats the sequence for the platform, so I ask it.

A second option is to give the refresh action an action definition id and let JFace decorate the tool item's tooltip. That would probably work for Refresh, but it does nothing for Save, which is a plain SWT button inside a ControlContribution. I would end up with two mechanisms for one visible feature. A small helper that appends the shortcut, used by both controls, keeps the wording identical. For the same reason I leave the definition id unset, so that the shortcut cannot appear twice in the Refresh tooltip.

The command ids come from ActionFactory.REFRESH and ActionFactory.SAVE through getCommandId. ActionFactory is already in use here for the global handler, so the tooltip and the handler refer to the same thing and no command id has to be spelled out as a string. This relies on a workbench version that offers getCommandId and binding listeners on the service; the target platform probably has both, but that deserves a check at build time.

Reading the binding once is not enough. A user can change a key while the editor is open, and the set of active bindings may not be settled when an editor is restored at startup. So I register an IBindingManagerListener and recompute both tooltips whenever the event says the active bindings have changed. Other events are ignored, because they cannot alter what the tooltips say.

Take an example where the Refresh tooltip message reads "Refresh the stream" and F5 is bound. Under the present line the tooltip is "Refresh the stream" whatever the bindings are. Under the new code getShortcut returns "F5" and the tooltip becomes "Refresh the stream (F5)". If the user then removes the binding, the listener runs, getShortcut returns null, and appendShortcut hands back "Refresh the stream" untouched.

For Save, suppose the label is "&Save" and Ctrl+S is bound. Today the button has no tooltip at all. Afterwards the mnemonic marker is stripped with Action.removeMnemonics and the tooltip reads "Save (Ctrl+S)". If nothing is bound, I set the tooltip to null instead of falling back to the label, since a tooltip that merely repeats the visible text is noise, and having none is what the user gets now.

Some platforms do not show tooltips on disabled controls, and a tooltip means little to somebody who cannot see it. I therefore also attach an AccessibleAdapter to the Save button that answers getKeyboardShortcut. It asks for the binding at the moment of the request, so it needs no refreshing of its own. When there is no binding it leaves the event's result alone, and whatever the platform supplies by default stands. Refresh is a tool item rather than a control of its own, so for it the tooltip remains the carrier of this information.

Order of construction matters a little. The listener is registered while the refresh action is being set up, which is before createControl has produced the button. A binding event arriving in between would find m_saveButton still null. At the other end, the binding service belongs to the workbench and outlives any one editor, so an event could arrive once the button has been disposed but before the header is. updateSaveToolTip returns early in both cases. Refresh needs no such check, because an action can take a new tooltip whether or not a widget is showing it.

Because the service is long-lived, cleaning up is essential. A listener left behind would keep a closed editor reachable and call into it on every binding change. dispose already removes the busy and dirty listeners, so the third removal belongs beside them. I keep the service in a field rather than looking it up again there, since the editor's site may be partly torn down by that time. The comments that speak of both listeners have to change as well, as there are now three.

Enablement is a separate matter and I leave it alone. Refresh is still disabled while the working copy is busy, and the tooltip goes on naming the key during that time. That is right, because the tooltip describes the binding and not whether the command can run at this instant. For callers nothing shifts either: the editor creates the header with itself, the header form and the working copy, and the constructor keeps those three parameters.

A test should use a binding service whose answers it controls. It should pin down that a bound key appears in parentheses after the Refresh message and after the Save label without its mnemonic marker, and that with no binding the Refresh message is unchanged and the Save tooltip is null. The accessible listener should yield the formatted sequence when one is bound, and should leave a preset result as it was when none is.

It should also cover the life cycle: changing a binding and firing an event with active bindings changed updates both tooltips, firing one after the button is disposed raises nothing, and after dispose the service no longer holds the listener. That last check guards the most expensive mistake here, since a leaked listener shows no symptom in the editor itself.

@@ -3,7 +3,8 @@
  * a Refresh action and a Save button to the form toolbar, and keeps their enablement in step with
  * the working copy's dirty and busy state through two change listeners. Refresh asks for
  * confirmation before discarding unsaved changes, and Save is handed to the workbench page.
- * dispose removes both listeners.
+ * The tooltips of Refresh and Save name the key sequence bound to the matching workbench command,
+ * and a binding listener keeps them current. dispose removes all three listeners.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.editor;
 
@@ -15,10 +16,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.bindings.BindingManagerEvent;
+import org.eclipse.jface.bindings.IBindingManagerListener;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +35,7 @@
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.keys.IBindingService;
 
 /**
  * The part that appears at the top of the form editor. It has the name of the editor,
@@ -49,6 +55,12 @@
     private final SyncStreamWorkingCopy m_workingCopy;
     private IChangeListener<Object, Object> m_dirtyListener;
     private IChangeListener<Object, Object> m_busyListener;
+    /**
+     * Looked up once and kept, because dispose needs the same service to unregister
+     * m_bindingListener.
+     */
+    private IBindingService m_bindingService;
+    private IBindingManagerListener m_bindingListener;
 
     public SyncStreamEditorHeader(IEditorPart editor, IManagedForm form, SyncStreamWorkingCopy workingCopy) {
         m_editor = editor;
@@ -95,7 +107,17 @@
         };
 
         m_refresh.setImageDescriptor(ImagePool.REFRESH_ICON);
-        m_refresh.setToolTipText(Messages.SyncStreamEditorHeader_REFRESH_BUTTON_TOOLTIP);
+
+        // The tooltips name key sequences, so they have to follow the user's key bindings. The
+        // action gets no definition id, since JFace would then append the shortcut a second time.
+        m_bindingService = (IBindingService) m_editor.getSite().getService(IBindingService.class);
+        m_bindingService.addBindingManagerListener(m_bindingListener = new IBindingManagerListener() {
+            public void bindingManagerChanged(BindingManagerEvent event) {
+                if (event.isActiveBindingsChanged())
+                    onBindingsChanged();
+            }
+        });
+        updateRefreshToolTip();
         toolbarManager.add(m_refresh);
 
         // Registering as the global REFRESH handler lets the workbench's Refresh command run this
@@ -107,6 +129,17 @@
             protected Control createControl(Composite parent) {
                 m_saveButton = m_form.getToolkit().createButton(parent, Messages.SyncStreamEditorHeader_SAVE_BUTTON, SWT.PUSH);
                 m_saveButton.setBackground(null);
+                m_saveButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                    @Override
+                    public void getKeyboardShortcut(AccessibleEvent e) {
+                        // Without a binding the result stays as the platform supplied it.
+                        String shortcut = getShortcut(ActionFactory.SAVE);
+                        if (shortcut != null) {
+                            e.result = shortcut;
+                        }
+                    }
+                });
+                updateSaveToolTip();
                 m_saveButton.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
@@ -146,6 +179,53 @@
         m_refresh.setEnabled(!bBusy);
     }
 
+    private void onBindingsChanged() {
+        updateRefreshToolTip();
+        updateSaveToolTip();
+    }
+
+    private void updateRefreshToolTip() {
+        String shortcut = getShortcut(ActionFactory.REFRESH);
+        m_refresh.setToolTipText(appendShortcut(Messages.SyncStreamEditorHeader_REFRESH_BUTTON_TOOLTIP, shortcut));
+    }
+
+    /**
+     * Save has a tooltip only while a key is bound to it; without one the tooltip would merely
+     * repeat the button's label.
+     */
+    private void updateSaveToolTip() {
+        // Bindings can change before the toolbar has created the button, and also after the button
+        // is gone, because the binding service outlives the editor.
+        if (m_saveButton == null || m_saveButton.isDisposed()) {
+            return;
+        }
+        String shortcut = getShortcut(ActionFactory.SAVE);
+        if (shortcut == null) {
+            m_saveButton.setToolTipText(null);
+        } else {
+            String label = Action.removeMnemonics(Messages.SyncStreamEditorHeader_SAVE_BUTTON);
+            m_saveButton.setToolTipText(appendShortcut(label, shortcut));
+        }
+    }
+
+    /**
+     * Returns the key sequence currently bound to the workbench command behind the given factory,
+     * formatted for display, or null if no key is bound to it.
+     */
+    private String getShortcut(ActionFactory factory) {
+        return m_bindingService.getBestActiveBindingFormattedFor(factory.getCommandId());
+    }
+
+    /**
+     * Appends the shortcut in parentheses, or returns the text unchanged if the shortcut is null.
+     */
+    private String appendShortcut(String text, String shortcut) {
+        if (shortcut == null) {
+            return text;
+        }
+        return text + " (" + shortcut + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private void onDirtyStateChanged() {
         updateEnablement();
     }
@@ -163,12 +243,14 @@
     }
 
     /**
-     * Removes both listeners registered on the working copy.
+     * Removes both listeners registered on the working copy and the one registered on the
+     * workbench's binding service, which would otherwise keep the closed editor reachable.
      */
     @Override
     public void dispose() {
         m_workingCopy.removeListener(m_busyListener);
         m_workingCopy.removeListener(m_dirtyListener);
+        m_bindingService.removeBindingManagerListener(m_bindingListener);
     }
 
 }
